In the add-inbound part list, every group always shows all of its children. With many groups or large ones, reaching a later group means scrolling past parts the user has already dealt with. Let users fold a group away by tapping its name, and open it again the same way. The label should show whether the group is folded, next to the existing selected/total count. Folding must not change what is selected, must survive scrolling, and should also work in detail mode. Groups start open, and a group without children offers nothing to fold.

Today the start of `convert` puts the text from `getSelectedCount` into `mItemName` and then sets up the header checkbox. Nothing there concerns the visibility of the child grid, and the name has no action of its own. The label says how many children are selected, but the user cannot put a finished group out of the way. The cost grows with the number of children, because each group takes up the full height of its grid.

The adapter is the right home for this. `AddInboundActivity` and `ChooseDismantlingActivity` both construct it with `mDataList` and `isDetail`, so if the constructor keeps its shape, both screens gain folding without being touched. I don't want to put a folded flag on `CarPartListResp.Data`, because that is a response class and folding is purely a display matter. The selection already lives in the children's `selected` flags, and the fold state should stay clearly separate from it.

The state is a set of folded groups, and the kind of set matters. If `Data` is a data class, which is probable for a response type, its hash code may depend on the children's `selected` flags. An ordinary hash set could then lose a group as soon as the user ticks something in it. Two groups with equal contents would also fold together. An identity-based set, built from `IdentityHashMap`, avoids both problems. Keying by position would be simpler, but the state would move to the wrong group if the list were ever reordered.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only set `View.GONE` for folded groups, an open group that lands on a row last used by a folded one would stay hidden. `showFoldState` therefore always chooses between `GONE` and `VISIBLE`, and it refreshes the label in the same step so that the two cannot disagree. The tap handler flips the state and calls the same function, which means a tap does not need to rebind the row.

For the label I extend `getSelectedCount` instead of adding the mark in the tap handler. Any other place that refreshes `mItemName` through that function then keeps the mark automatically. Take a group named Door with 5 children, 2 of them selected. The present return expression gives "Door(2/5)". The new one gives "Door(2/5) ▾" while the group is open. After one tap it gives "Door(2/5) ▸" and the grid is `GONE`. A second tap removes the group from the set and restores the first text and the grid.

A group without children needs separate treatment. For Door with no children the present text is "Door(0/0)", and it stays exactly that, since a fold mark would promise something that isn't there. Its name should not react to taps either. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after the listener, from `item.children.isNotEmpty()`. That order also corrects a recycled row that previously served a group with children.

Hiding the grid must not interfere with selection. The class comment says that pressing the header box sets every child's flag and reloads the grid, and that should keep working on a folded group. I therefore leave the child adapter in place and change only the visibility of its `RecyclerView`. Selecting all of Door while it is folded should give "Door(5/5) ▸", and opening it afterwards should show five ticked children. Detail mode disables the checkboxes, but folding changes no data, so I don't make it depend on `isDetail`.

There are two limits to accept. If a screen reloads its list with new `Data` instances, those groups come up open again, and the set keeps the old instances until the adapter goes away. That seems acceptable for a screen-scoped adapter. The name also becomes clickable, so if either activity has a click listener on the whole row, taps on the name would no longer reach it. That still has to be checked.

A test should bind a group with 5 children, 2 of them selected, click the name, and pin down the text, the `GONE` visibility and the unchanged `selected` flags. It should then bind an open group to the same holder and expect `VISIBLE`. Another case should change a child's flag while its group is folded and confirm that the group is still folded on the next bind. The last case is an empty group, which should have a plain label and a name that is not clickable.

@@ -4,9 +4,15 @@
  * flags. The child adapter reports toggles through ICheckListener so the header box and the
  * "name(selected/total)" label refresh, and pressing the header box sets every child's flag and
  * reloads the grid. When isDetail is true, checkboxes at both levels are disabled.
+ *
+ * Tapping the group name folds or unfolds its grid, and a mark after the label shows which state it
+ * is in. Folding never touches the selected flags, works in detail mode too, and is remembered per
+ * Data instance for as long as this adapter lives. Groups start unfolded, and a group without
+ * children has neither a mark nor a fold action.
  */
 package net.rennetec.dismantling.ui.adapter
 
+import android.view.View
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,11 +25,26 @@
 import net.rennetec.dismantling.data.response.CarPartListResp
 import net.rennetec.dismantling.interfaces.ICheckListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddInboundAdapter(data: MutableList<CarPartListResp.Data>, val isDetail: Boolean) :
     CommonBaseQuickAdapter<CarPartListResp.Data, BaseViewHolder>(R.layout.item_add_inbound, data) {
 
+    // Groups whose grid is folded. They are compared by identity, because the selected flags inside
+    // a group change while it is in the set, and two groups may have equal contents.
+    private val foldedGroups: MutableSet<CarPartListResp.Data> =
+        Collections.newSetFromMap(IdentityHashMap<CarPartListResp.Data, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CarPartListResp.Data) {
-        holder.setText(R.id.mItemName, getSelectedCount(item))
+        showFoldState(holder, item)
+        val mItemName: View = holder.getView(R.id.mItemName)
+        mItemName.setOnClickListener {
+            toggleFold(item)
+            showFoldState(holder, item)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mItemName.isClickable = item.children.isNotEmpty()
         val mItemCheck: CheckBox = holder.getView(R.id.mItemCheck)
         mItemCheck.isChecked = isAllCheck(item)
         mItemCheck.isEnabled = !isDetail
@@ -60,8 +81,30 @@
         item.children.forEach {
             if (it.selected) { count++ }
         }
-        // Example: a group with 5 children, 2 of them selected, shows as "name(2/5)".
-        return "${item.nameZn}($count/${item.children.size})"
+        // Example: a group with 5 children, 2 of them selected, shows as "name(2/5)" plus the mark.
+        val label = "${item.nameZn}($count/${item.children.size})"
+        return when {
+            item.children.isEmpty() -> label
+            item in foldedGroups -> "$label $MARK_FOLDED"
+            else -> "$label $MARK_UNFOLDED"
+        }
+    }
+
+    /** Flips the fold state of one group. The views are updated separately by showFoldState. */
+    private fun toggleFold(item: CarPartListResp.Data) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+    }
+
+    /**
+     * Brings the grid's visibility and the label in line with the fold state. Both are always set,
+     * since a recycled row keeps what the previous group left on it.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: CarPartListResp.Data) {
+        val mPartSubRv: RecyclerView = holder.getView(R.id.mPartSubRv)
+        mPartSubRv.visibility = if (item in foldedGroups) View.GONE else View.VISIBLE
+        holder.setText(R.id.mItemName, getSelectedCount(item))
     }
 
     /**
@@ -78,4 +121,10 @@
         }
         return isAllCheck
     }
+
+    companion object {
+        // Small triangles: pointing down for an open group, pointing right for a folded one.
+        private const val MARK_UNFOLDED = "\u25BE"
+        private const val MARK_FOLDED = "\u25B8"
+    }
 }
